Anything that registers with the broker for app lifecycle callbacks stays registered for as long as the broker lives. A short-lived screen or feature therefore keeps being called, and kept in memory, after it is finished. Let a listener be unregistered again, at any time, including from inside one of its own callbacks, without disturbing the other listeners being notified for that same change.

The broker offers addListeners, which appends to listeners, and nothing that takes an entry out again. The app hands the one shared instance from getInstance to registerActivityLifecycleCallbacks, so the broker probably lives as long as the process, and so does every listener given to it. That suits a permanent observer set up at launch, but not a screen that only cares about foreground changes while it is open.

A removal method alone is not enough. invokeColdStart, invokeMoveForeground and invokeMoveBackground all walk listeners directly while calling out to foreign code. The most natural moment to unregister is inside a callback, for instance a listener that only wants the cold start. The list is probably an ordinary ArrayList behind a synchronized wrapper, whose iterator fails fast when the list changes underneath it. The existing add call already has this hazard: with A and B registered, if A adds C during onColdStart, fetching B throws ConcurrentModificationException and B is never told. Removal would make that far easier to hit. With A, B and C registered and A removing itself, the present loop fails the same way before reaching B.

So I want the three loops to walk a copy taken just before notifying. In the first example A and B both get onColdStart, and C hears from the next change on. In the second, A, B and C are all called once, and the following change reaches only B and C. Order stays registration order, because the copy keeps it. A copy-on-write list would give the same guarantee, but it means swapping the collection itself. Copying in one small helper leaves the field alone, and the cost is negligible since it happens only on a cold start or a move to or from the foreground. Holding a lock on the list during the loop would not help, since a callback on the same thread could still modify it.

Some edges need a stated rule. If A removes B during a callback, B is already in the copy and still gets that one call; I accept this and say so in the comment, because checking membership before each call would complicate the loops for little gain. Adding the same listener twice makes it run twice, as it does now, and one removal takes out one registration. Removing something never registered does nothing. Matching follows equals, which for a typical anonymous listener means the caller has to keep the reference it registered.

Tests should pin down that a removed listener hears nothing on the next background or foreground move while others still do, that a listener removing itself in onColdStart leaves those after it notified, and that adding one during a callback neither throws nor calls the newcomer until the next change. A double registration followed by a single removal should still yield one call. Existing callers of addListeners need no adjustment.

@@ -89,8 +89,21 @@
         this.mActivateTracker = tracker;
     }
 
+    /**
+     * A listener added twice is called twice. One added from inside a callback is first called at
+     * the next change.
+     */
     public void addListeners(AppLifeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener; does nothing if it is not registered. May be
+     * called from inside a callback, but a listener removed while a change is being reported can
+     * still receive that one change.
+     */
+    public void removeListeners(AppLifeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForeground() {
@@ -389,20 +402,28 @@
         return activity == null ? null : activity.getClass().getName();
     }
 
+    /**
+     * Copy of the registered listeners in registration order, so callbacks can add or remove
+     * listeners while a change is being reported.
+     */
+    private List<AppLifeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private void invokeColdStart() {
-        for (AppLifeListener listener : listeners) {
+        for (AppLifeListener listener : snapshotListeners()) {
             listener.onColdStart();
         }
     }
 
     private void invokeMoveForeground() {
-        for (AppLifeListener listener : listeners) {
+        for (AppLifeListener listener : snapshotListeners()) {
             listener.onMoveForeground();
         }
     }
 
     private void invokeMoveBackground() {
-        for (AppLifeListener listener : listeners) {
+        for (AppLifeListener listener : snapshotListeners()) {
             listener.onMoveBackground();
         }
     }
